The print preview lists each commodity with its quantity, price and amount, but never says what the form adds up to. Anyone checking a long form before printing has to add the rows by hand. The preview should end with one line, labelled 合计, giving the number of commodity rows, the total quantity and the total amount, based on the same figures the rows print. Blank figures count for nothing. A total that cannot be worked out, because a figure is not a number or none is filled in, is left out rather than shown wrong. Forms without commodities get no such line, and existing lines stay as they are.

The preview is a flat list of text lines. As the description at the top of the source says, `initData` puts the form name first, then the filled head fields, then one numbered row per commodity. The commodity loop is the last thing `initData` does, so the list simply stops after the last row. Each row carries its own number, price and amount, but nothing sums them. On a form with two rows that is a small nuisance. With thirty it defeats much of the point of checking before printing, because the overall amount is the figure a person most wants to compare.

The existing example in the loop comment makes the gap concrete. Say the first commodity is Ink with num 3, price 4 and money 12, and the second is Pen with num 2, price 3 and money 6. Today the commodity part reads "1. Ink  3 × 4 = 12" and "2. Pen  2 × 3 = 6", and then ends. With the new line it goes on to "合计：2 行商品，数量 5，金额 18". The two rows themselves are character for character what they are now.

The first decision is where the amounts come from. I could multiply number by price for every row and add the products, but the loop comment states that row values are printed as the getters return them and are not recomputed. An amount may well include a discount or rounding that number times price does not reproduce, so a recomputed total could disagree with the amounts printed right above it. Adding up `getMoney()` as returned keeps the total consistent with what the reader sees, and it follows the rule the loop already sets.

The second matter is the type of those values. The row is built by string concatenation, which accepts anything, so these lines do not tell me whether `getNum()` and `getMoney()` return text, a primitive or a boxed number. I do not want to guess. `String.valueOf` yields the same text that concatenation puts into the row for all of those, so I collect that text and parse it. This works whichever type the model uses, and the total really is taken from the printed figures.

For the arithmetic I use `BigDecimal` built from the text rather than `double`. Amounts such as 0.1 and 0.2 should total 0.3, and binary floating point would show a long tail of digits instead. Adding two `BigDecimal` values also keeps the larger number of decimals, so 6.00 and 4.50 give 10.50, which sits well under rows written that way. If the getters return doubles, rows show 6.0 and 12.0 and the total shows 18.0, again in the rows' own style. I output it with `toPlainString`, so a large total never appears in exponent form.

Blank figures need a rule. A row without an amount prints nothing after the equals sign, or the word null if the getter returns a null reference, since concatenation turns it into that. Both mean there is no figure, so both are skipped and the other rows still add up. If every row lacks an amount, a total of 0 would claim something the form does not say. For that reason the sum starts as null instead of zero, and the amount part is left out when no figure was found at all.

Text that is present but not a number is a different case. Skipping it quietly would give a total that is too low and looks right, which is worse than having none. So one unreadable figure drops that total entirely, while the other one is unaffected. Given amounts of 12 and "abc" with the numbers 3 and 2, the line reads "合计：2 行商品，数量 5". The row count needs no parsing and always appears, so the line never ends up as a bare label.

An empty commodity list needs its own check. The present code only tests the list for null, and an empty list just runs the loop zero times and adds nothing. Without a further condition the new line would report zero rows on a form that has none. I therefore add the total only when the list has at least one element. A single-row form does get the line, even though it repeats that row's figures, because a consistent ending is easier to read than one that comes and goes.

I keep the work out of the loop body. One small private method builds the line from the commodity list and another sums a list of texts, so `initData` gains just one condition and one call. Both are static, as neither needs fragment state. Appending to `lines` also means no layout work, since the source describes those entries as being shown as plain text rows.

The comments have to follow. The description at the top and the short Chinese class comment both enumerate what the preview contains, and both would be incomplete without the total. The note in the loop that values are not recomputed stays true for the rows, but I word it so that it clearly speaks of rows and says that the total line adds the same values.

A test should pin the exact closing line for the Ink and Pen example, and the unchanged rows before it. Beyond that it should cover a blank amount among filled ones, all amounts blank, one amount that is not a number, decimal amounts such as 0.1 and 0.2, and both a null and an empty list giving no total line. I also want to check on a device how the longer line wraps on a narrow screen, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Print preview for a new-style form. initData flattens the arguments into lines: first the form
  * name, then each head field that has a non-empty shown value as caption and value, then each
- * commodity as a numbered row. initView shows lines as plain text rows. Any menu item opens the
+ * commodity as a numbered row, and last, if there is any commodity, one line with the row count and
+ * the totals of quantity and amount. initView shows lines as plain text rows. Any menu item opens the
  * Bluetooth connect page.
  */
 package com.evteza.module_billing.view;
@@ -22,11 +23,12 @@
 import com.evteza.module_billing.model.NewFormWidget;
 import com.evteza.module_billing.view.adapter.TextRowAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新版单据打印预览：单据名、表头显示的字段、各行商品（数量 × 单价 = 金额）；“打印”去连接蓝牙打印机
+ * 新版单据打印预览：单据名、表头显示的字段、各行商品（数量 × 单价 = 金额）、合计；“打印”去连接蓝牙打印机
  */
 @Route(path = "/common/NewPrintEditPreviewFragment")
 public class NewPrintEditPreviewFragment extends MVVMFragment<BillingFragmentNewPrintEditPreviewBinding, BaseVM> {
@@ -73,11 +75,14 @@
         List<NewCommodity> commodities = args.getParcelableArrayList("commodity");
         if (commodities != null) {
             // Numbering starts at 1. For example, a second commodity Pen with num 2, price 3 and
-            // money 6 gives "2. Pen  2 × 3 = 6". Values are printed as the getters return them and
-            // are not recomputed.
+            // money 6 gives "2. Pen  2 × 3 = 6". Row values are printed as the getters return them
+            // and are not recomputed; the total line adds up those same values.
             for (int i = 0; i < commodities.size(); i++) {
                 NewCommodity commodity = commodities.get(i);
                 lines.add((i + 1) + ". " + commodity.getName() + "  " + commodity.getNum() + " × " + commodity.getPrice() + " = " + commodity.getMoney());
+            }
+            if (!commodities.isEmpty()) {
+                lines.add(totalLine(commodities));
             }
         }
     }
@@ -98,4 +103,49 @@
     @Override
     public void onFragmentResult(Bundle data) {
     }
+
+    /**
+     * 合计行：商品行数、数量合计、金额合计；算不出的合计不显示
+     */
+    private static String totalLine(List<NewCommodity> commodities) {
+        List<String> nums = new ArrayList<>();
+        List<String> moneys = new ArrayList<>();
+        for (NewCommodity commodity : commodities) {
+            // The same text that the rows print, whatever type the getters return.
+            nums.add(String.valueOf(commodity.getNum()));
+            moneys.add(String.valueOf(commodity.getMoney()));
+        }
+        StringBuilder line = new StringBuilder("合计：").append(commodities.size()).append(" 行商品");
+        String num = sumOf(nums);
+        if (num != null) {
+            line.append("，数量 ").append(num);
+        }
+        String money = sumOf(moneys);
+        if (money != null) {
+            line.append("，金额 ").append(money);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 求和；没有任何数值，或有内容不是数字时返回 null
+     */
+    private static String sumOf(List<String> values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            String text = value.trim();
+            // String.valueOf turns a missing value into "null"; it counts as blank.
+            if (text.isEmpty() || "null".equals(text)) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                // Skipping the value would give a total that is wrong but looks right.
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
